The workflow function dispatcher accepts any integer selector. A value outside the known cases, such as 13 or -1, quietly routes every call to the capital call due date function. A mistyped or stale selector therefore produces a plausible but wrong result, far from where the dispatcher was built, and nothing points back to the cause.

An unknown selector should fail straight away, when the dispatcher is constructed. The message should state the bad value and the accepted range. Selectors 0 through 12 must keep mapping to the same functions they map to today.

Today the constructor stores whatever `selector` it receives. `apply` then switches on it, with cases 0 through 11 naming their functions. Every other value goes to `default`, which calls `WorkflowDetailsHeaderSectionViewModel.applyCapitalCallDueDate`. The field's Javadoc and the comment above `default` both say this openly: 12, -1 or any other stray value "produces a result rather than an error". This is the weakness. The set of valid selectors is closed and small, but the code treats the whole int range as valid. A wrong number becomes a silent misroute instead of a failure.

Two things matter in deciding where to catch a bad value: when it is caught, and what it tells the developer. If I only make `default` throw, the error appears on the first `apply` call. That may happen much later, inside some stream or paging pipeline, far from the code that picked the number. The constructor is the one place that knows both the value and the caller that chose it. Checking there makes the dispatcher fail fast, and an instance that exists can be trusted.

Selector 12 needs care. Nothing names it today, but the function list in the header comment counts thirteen functions. With cases 0–11 taken, 12 is plainly the intended route to the capital call due date function. So 12 stays valid and gets its own explicit `case 12`. The valid range becomes 0 to 12 inclusive. A private constant for the upper bound keeps the constructor check and its message in step if a case is ever added. It is private, so no caller sees a new name.

With the constructor guarding the range, `default` cannot be reached through the public constructor. I still want it to throw rather than return something. The field is public and final, so nothing can reassign it. But a `default` that quietly calls a real function is exactly the habit I am removing, and an explicit `IllegalStateException` naming the selector documents the invariant. The exception types follow the usual meanings. A bad constructor argument is an `IllegalArgumentException`. Reaching an impossible branch is an `IllegalStateException`.

Here are concrete cases. With `new WorkflowFunctionDispatcher(source, 13)`, the present code builds the object, and each `apply(o)` returns `applyCapitalCallDueDate(source, o)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown workflow function selector 13; expected a value from 0 to 12". With -1 the message reads the same apart from the value. With selector 12 the result is unchanged: `apply(o)` returns `applyCapitalCallDueDate(source, o)`, now through `case 12` instead of `default`. Selectors 0 through 11 behave exactly as before.

Several comments become false and have to be fixed. The Javadoc on `selector` says other values fall through; it should now say 12 selects the capital call due date function and anything else is rejected at construction. The comment above `default` describes the old fallthrough and goes away. The file header says the selector is "fixed at construction"; I add that an unknown selector is refused there too. The inline comment about copying fields into locals stays true and stays.

Compatibility: the public fields, the constructor signature and `apply` are unchanged. No usages of this class turn up elsewhere, and instances are probably created with literal selectors in the 0–12 range, so valid callers see no difference. Only code that passes an out-of-range value now gets an exception. That is the point of the change.

A test should pin down three things. First, each selector from 0 to 12 constructs without error. Second, -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the offending value and the range. Third, selector 12 still delegates to the capital call due date function. The boundary values 0, 12, -1 and 13 matter most, because an off-by-one in the comparison would show up there first.

@@ -2,7 +2,8 @@
  * Maps an input through one of thirteen static functions in the workflow repository, mediator,
  * use-case and header view-model classes, fixed at construction by an integer selector. Each call
  * hands the function the stored source along with the input, and returns whatever that function
- * returns.
+ * returns. A selector outside the known range is rejected at construction instead of being routed
+ * to a fallback function.
  */
 package com.cynoro.gp.concierge.workflow.data;
 
@@ -14,9 +15,12 @@
 
 // Routes apply() to one of several mapping functions, chosen by selector.
 public final class WorkflowFunctionDispatcher implements k_2 {
+    /** Highest selector value that maps to a function; valid selectors run from 0 to this. */
+    private static final int MAX_SELECTOR = 12;
+
     /**
-     * Values 0 through 11 each select one named case. Any other value, including 12 or a negative
-     * number, falls through to the capital call due date function.
+     * Values 0 through 12 each select one named case; 12 selects the capital call due date
+     * function. Any other value, such as 13 or a negative number, is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -24,7 +28,15 @@
      */
     public final lg.k_2 source;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 12 inclusive
+     */
     public WorkflowFunctionDispatcher(lg.k_2 source, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown workflow function selector " + selector
+                            + "; expected a value from 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -59,10 +71,13 @@
                 return WorkflowDetailsHeaderSectionViewModel.applyWorkflowTitle(source, o);
             case 11:
                 return WorkflowDetailsHeaderSectionViewModel.applyWorkflowEntities(source, o);
-            // Reached for every selector outside 0–11. For example, selector 12 or -1 both end up
-            // here, so a wrong selector produces a result rather than an error.
+            case 12:
+                return WorkflowDetailsHeaderSectionViewModel.applyCapitalCallDueDate(source, o);
+            // The constructor only accepts 0–12, so this branch is not reachable through it.
             default:
-                return WorkflowDetailsHeaderSectionViewModel.applyCapitalCallDueDate(source, o);
+                throw new IllegalStateException(
+                        "Unknown workflow function selector " + selector
+                                + "; expected a value from 0 to " + MAX_SELECTOR);
         }
     }
 }
